getConfig does not reliably answer its caller exactly once. When the config asks for a token re-login and that login is rejected or returns an unreadable reply, the caller gets a failure and then a success. When the login request cannot be sent at all, the caller gets only a failure and the freshly loaded config is never stored. An empty config reply gets no answer at all. Every getConfig call should end in exactly one success or one failure. A valid config should always be kept, and a failed login should be reported with the login's own code and message.

getConfig fetches the app config and checks the envelope code. On code 0 it maps the body into ConfigInfo and reads isLogin from the data part. When isLogin is not 0, it stores isShowVipLogin in SharedPreferencesUtil, puts the config into the ConfigInfo holder and calls success. When isLogin is 0, it starts loginByUserToken and moves those completion steps into that request's callback. The problems are all in how that callback finishes.

In the inner onResponse, a reply with a non-zero code calls failure(code+message). Control then falls through to the three completion lines after the try/catch, so success(configInfo) is called as well. A reply that fails to parse lands in the catch, which calls failure with the outer config code and message, meaning "0" plus the config's message. It then falls through to success in the same way. The inner onError is the opposite case. It calls failure and nothing else, so isShowVipLogin and the ConfigInfo holder are never updated even though the config came back fine. On top of that, an empty config reply returns early without calling either callback. A caller waiting on the splash screen or in a VIP dialog then never hears back.

Many screens call getConfig: the splash activity, the VIP and discount dialogs, the settings fragment, the update check and the VIP-validity helper. The contract has to be simple for all of them. Each call gets one answer, and the stored config reflects the reply whenever the config itself was good.

Take a token-login reply of {"code":401,"message":"x"} as a first example. Today the caller sees failure("401x") followed immediately by success(configInfo), and the config is stored. After the change the config is still stored, but the caller sees only failure("401x"). For a login reply of "abc", today the caller sees failure("0" + the config's message), which points at the wrong request, and then success. After the change the config is stored and the caller sees a single failure("数据异常，请重新启动!"). That is the same fixed text the method already uses for an unreadable config envelope. When the login request fails at the network level, failure(id+e.toString()) stays exactly as it is today, but the config is now stored first.

I considered two other outcomes for a failed re-login. The first is to treat the login as optional and always report success. That would hide a rejected token from every caller, and it would turn today's network-error failure into a success, which is a larger change in behaviour than the bug warrants. The second is to drop the config on any login failure. That discards a perfectly valid config and makes the network-error case the model for all cases, when it is the odd one out. Keeping the config and reporting the login failure once keeps every piece of information the server gave. It also changes only the duplicated or missing parts of today's behaviour.

To keep the branches from drifting apart again, I am pulling the two completion steps into one private storeConfig(ConfigInfo). It writes isShowVipLogin taken from configInfo.getData() and sets the holder. All three endings call it: the else branch, the inner onError and the inner onResponse. The order inside it stays the same as today, with the preference written first and then the holder. In the inner onResponse the user is still saved before the config is stored, which is also today's order.

Parsing the login reply moves into a private handleTokenLoginResponse(String). It returns null on success and otherwise the text to report. This removes the shadowing of jsonObject and code inside a callback nested inside another callback, which is what let the wrong code and message leak into the failure text. The helper keeps the existing save path exactly. On code 0 it parses UserEntity and calls ConfigUtils.getInstance().saveUserInfo with ActivityUtils.getTopActivity(), as the inner callback does now. An empty login reply returns the fixed text directly. A reply that is not JSON is caught, logged through LogUtils like the config reply is, and also mapped to the fixed text.

The fixed text "数据异常，请重新启动!" is now used in three places: the outer catch, the empty config reply and the helper. I am giving it a private static final constant so the messages cannot diverge. The text itself does not change, so callers that show it to the user see the same words.

For the empty config reply, answering with that same fixed text is the natural choice. The method already treats an unreadable envelope that way, and an empty body is simply the most unreadable case. A null check on configInfoCallBack, like the one the rest of onResponse uses, goes around that new failure call. The outer catch currently calls configInfoCallBack.failure without the null check that the rest of onResponse respects. Since I am touching that catch to use the constant, I am wrapping it in the same check so a null callback cannot turn a parse error into a crash.

There are edge cases I am leaving as they are. loginByUserToken keeps its public signature and still hands the raw reply to whatever StringCallback it is given, so any other use of it behaves as before. The inner callbacks do not re-check configInfoCallBack for null. They can only be created inside the outer null check, and configInfoCallBack is final, so it cannot become null in between. If configInfo.getData() were null, the isLogin read would already fail before the login starts. That path does not change here.

One behaviour a caller will notice is intended. On a network error during re-login, the ConfigInfo holder and the isShowVipLogin preference are now updated before failure is reported. Code that reads ConfigInfo.getInstance() after such a failure sees the new config instead of whatever was there before. This matches the config-reply-good rule, and I am stating it in the task.

The header comment at the top of the file says getConfig delivers its result only after the second request answers. That stays true, but I am extending it to say the result is delivered exactly once and that the config is stored regardless of the login outcome. The comment above the isLogin branch also gains a sentence to the same effect. The stale remarks inside the old inner callback, about shadowing and the three completion steps, disappear along with the code they described.

The other requests in the class, getVipPrice, vipOrder and queryOrder, are not part of this work. They do not chain, so the double-answer problem does not arise there, and I am leaving their handling as it is.

A test should pin down the following with stubbed replies. First, isLogin 1 gives one success and a stored config. Second, isLogin 0 with a code-0 login reply saves the user and gives one success. Third, isLogin 0 with {"code":401,"message":"x"} stores the config and gives one failure("401x") and no success. Fourth, isLogin 0 with "abc" gives one failure carrying the fixed text. Fifth, a login network error stores the config and gives one failure. Sixth, an empty config reply gives one failure with the fixed text. Each case should assert the total number of callback invocations, not only which callback fired.

@@ -4,8 +4,10 @@
  * pattern as the account requests: a singleton holding the last-passed context, headers from
  * HttpHeaderUtils, and a JSON envelope where code 0 means success and other codes are reported as
  * the code followed by the message. getConfig chains into loginByUserToken when the config's
- * isLogin is 0, and it delivers its result only after that second request answers. vipOrder picks
- * one of three success callbacks from the keys present in the returned data.
+ * isLogin is 0, and it delivers its result only after that second request answers. Every getConfig
+ * call answers exactly once; a valid config is stored whatever the token login's outcome, and a
+ * failed login is reported once with the login's own code and message. vipOrder picks one of
+ * three success callbacks from the keys present in the returned data.
  */
 package cn.talvilio.recorder.engine;
 
@@ -53,6 +55,10 @@
      * build headers.
      */
     private static Context mContext;
+    /**
+     * Fixed user-facing text for config and token-login replies that cannot be read.
+     */
+    private static final String CONFIG_DATA_ERROR = "数据异常，请重新启动!";
 
     private VipEngine() {
     }
@@ -94,6 +100,9 @@
                     public void onResponse(String response, int id) {
                         try {
                             if (TextUtils.isEmpty(response)) {
+                                if (configInfoCallBack != null) {
+                                    configInfoCallBack.failure(CONFIG_DATA_ERROR);
+                                }
                                 return;
                             }
                             LogUtils.e("tag-- getConfig返回：" + response);
@@ -112,52 +121,33 @@
                                     int isLogin = data.getIsLogin();
                                     // An isLogin of 0 triggers loginByUserToken, and completion is
                                     // deferred into its callback; any other value completes
-                                    // immediately in the else branch.
+                                    // immediately in the else branch. Either way the config is
+                                    // stored and the caller hears exactly once.
                                     if (isLogin==0){
-                                        // The inner response, jsonObject and code shadow the outer
-                                        // ones, so inside this callback they refer to the
-                                        // token-login reply.
                                         loginByUserToken(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
-                                                 configInfoCallBack.failure(id+e.toString());
+                                                // The config itself loaded fine, so it is kept even
+                                                // when the re-login cannot reach the server.
+                                                storeConfig(configInfo);
+                                                configInfoCallBack.failure(id+e.toString());
                                             }
 
                                             @Override
                                             public void onResponse(String response, int id) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(response);
-                                                    int code = jsonObject.getInt("code");
-                                                    String message = jsonObject.getString("message");
-                                                    if (code == 0) {
-                                                        // Uses the top activity from ActivityUtils as the
-                                                        // context for saving, not the stored mContext.
-                                                        UserEntity userEntity = JSON.parseObject(response, UserEntity.class);
-                                                        // 讲信息存储到本地
-                                                        ConfigUtils.getInstance().saveUserInfo(userEntity.getData(), ActivityUtils.getTopActivity());
-
-                                                    }else {
-
-                                                        configInfoCallBack.failure(code+message);
-                                                    }
-                                                } catch (JSONException e) {
-
-                                                    configInfoCallBack.failure(code+msg);
+                                                String loginError = handleTokenLoginResponse(response);
+                                                storeConfig(configInfo);
+                                                if (loginError == null) {
+                                                    configInfoCallBack.success(configInfo);
+                                                } else {
+                                                    configInfoCallBack.failure(loginError);
                                                 }
-
-                                                // The same three completion steps as the else
-                                                // branch: store isShowVipLogin, keep configInfo in
-                                                // the ConfigInfo holder, then report success.
-                                                SharedPreferencesUtil.getInstance().setIsShowVipLogin(data.getIsShowVipLogin());
-                                                ConfigInfo.getInstance().setUserModeConfig(configInfo);
-                                                configInfoCallBack.success(configInfo);
                                             }
                                         });
 
                                     }else {
 
-                                        SharedPreferencesUtil.getInstance().setIsShowVipLogin(data.getIsShowVipLogin());
-                                        ConfigInfo.getInstance().setUserModeConfig(configInfo);
+                                        storeConfig(configInfo);
                                         configInfoCallBack.success(configInfo);
                                     }
 
@@ -169,7 +159,9 @@
                         } catch (JSONException e) {
                             // Any JSON error in the config envelope gets this fixed user-facing
                             // text instead of the exception message.
-                            configInfoCallBack.failure("数据异常，请重新启动!");
+                            if (configInfoCallBack != null) {
+                                configInfoCallBack.failure(CONFIG_DATA_ERROR);
+                            }
                         }
 
 
@@ -196,6 +188,42 @@
                 .url(url)
                 .build()//
                 .execute(callback);
+    }
+
+    /**
+     * Reads the reply of the token login started by getConfig and saves the returned user when the
+     * login succeeds. Returns null on success, otherwise the text to report: the code followed by
+     * the message, or the fixed data-error text when the reply cannot be read.
+     */
+    private String handleTokenLoginResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return CONFIG_DATA_ERROR;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+            if (code != 0) {
+                return code + message;
+            }
+            // Uses the top activity from ActivityUtils as the context for saving, not the stored
+            // mContext.
+            UserEntity userEntity = JSON.parseObject(response, UserEntity.class);
+            // 讲信息存储到本地
+            ConfigUtils.getInstance().saveUserInfo(userEntity.getData(), ActivityUtils.getTopActivity());
+            return null;
+        } catch (JSONException e) {
+            LogUtils.e("tag-- loginByUserToken返回异常：" + response);
+            return CONFIG_DATA_ERROR;
+        }
+    }
+
+    /**
+     * Stores isShowVipLogin and keeps the config in the ConfigInfo holder.
+     */
+    private void storeConfig(ConfigInfo configInfo) {
+        SharedPreferencesUtil.getInstance().setIsShowVipLogin(configInfo.getData().getIsShowVipLogin());
+        ConfigInfo.getInstance().setUserModeConfig(configInfo);
     }
 
     /**
